When a failed response carries a list of several errors, the interceptor recognises none of them, so an expired token listed there never triggers a refresh and the request just fails. A qualifying status should be found wherever it sits in the list. Error bodies over 512 bytes, lone errors included, should be readable too, up to 16 KB. Other error bodies should behave as they do today.

getErrorStatusFromResponse peeks at up to 512 bytes of the body, strips one leading and one trailing square bracket, and parses the rest as a single JsonObject. That suits a bare object or a list of exactly one. With two or more entries, what remains after stripping is several objects separated by commas, which is not one JSON document. Gson reads the first object, finds leftover input and throws a JsonSyntaxException. That is a JsonParseException, so the catch turns it into null and the status becomes the empty string.

Take the body [{"status":"OTHER"},{"status":"ERROR_TOKEN_EXPIRED"}]. Today both statuses are lost and the method returns whatever the empty string maps to, which probably never asks for a refresh. With the new behaviour both entries are read, each is converted, and the second is returned, provided checkIfRefreshTokenRequestNeeded accepts it, as its name suggests it should. For {"status":"ERROR_TOKEN_EXPIRED"} the outcome is the same before and after: one object, one status, returned as it is.

I keep the method returning a single MCWErrorStatus and let it pick the most useful one: the first that qualifies for a refresh, otherwise the first in the list, otherwise the empty-string status used today. Returning a list would push the choice onto the caller and change how it reads for no gain. The cost is that the qualifying check probably runs a second time on the result, which is cheap. Reusing that check also avoids a second copy of the rules about which statuses matter. For parsing, I keep the bracket stripping and put one pair back, so a bare object and a list both become an array and go through the same path without a branch on the body's shape.

The 512-byte limit has to move along with this. A list is naturally longer than a single error, and a body cut off in the middle is malformed, so Gson rejects it and every status in it is lost, even one that sits near the start. A named limit of 16 KB leaves ample room while still bounding how much is copied into memory. This also affects a single error object of, say, 600 bytes: today it is truncated and ignored, and afterwards its status counts. Peeking still leaves the body unconsumed, so whoever receives the response can read it.

An empty body becomes an empty array and falls through to the empty-string status, matching the present result. A body that is not JSON, or a list holding something other than objects, still lands in the catch and ends the same way. Tests should pin down a qualifying status in first and in last position, a list with none that qualifies, a single object with and without brackets, an empty body, malformed text, and a valid error longer than 512 bytes. One more should confirm that the body is still readable after the status has been extracted.

@@ -92,22 +92,30 @@
     }
 
     private fun getErrorStatusFromResponse(response: Response): MCWErrorStatus {
-        // peekBody copies up to 512 bytes without consuming the body, so the caller still receives
-        // it. A body like [{"status":"X"}] loses its brackets so it parses as one object.
-        val apiErrorString = response.peekBody(512)
+        // peekBody copies up to MAX_ERROR_BODY_BYTES without consuming the body, so the caller
+        // still receives it. The body is one error object or a list of them; its own brackets are
+        // dropped and one pair is put back, so both forms parse as an array.
+        val apiErrorsString = response.peekBody(MAX_ERROR_BODY_BYTES)
                 .string()
                 .removePrefix("[")
                 .removeSuffix("]")
-        val apiError = try {
-            Gson().fromJson(apiErrorString, JsonObject::class.java)
+        val apiErrors = try {
+            Gson().fromJson("[$apiErrorsString]", Array<JsonObject>::class.java).toList()
         } catch (e: JsonParseException) {
-            null
+            emptyList<JsonObject>()
         }
-        // toString on a JSON string keeps its quotes, which replace strips. A missing or
-        // unparsable status becomes the empty string.
-        return (apiError?.getOrNull("status")?.toString() ?: "")
-                .replace("\"", "")
-                .toErrorStatus()
+        // toString on a JSON string keeps its quotes, which replace strips. A missing status
+        // becomes the empty string.
+        val errorStatuses = apiErrors.map { apiError ->
+            (apiError.getOrNull("status")?.toString() ?: "")
+                    .replace("\"", "")
+                    .toErrorStatus()
+        }
+        // A status that calls for a refresh wins over the others, wherever it is in the list. An
+        // empty or unparsable body counts as an empty status.
+        return errorStatuses.firstOrNull { checkIfRefreshTokenRequestNeeded(it) }
+                ?: errorStatuses.firstOrNull()
+                ?: "".toErrorStatus()
     }
 
     private fun newRequest(originalRequest: Request): Request {
@@ -137,4 +145,12 @@
         // Only the first link is checked; an empty list means no terms need accepting.
         return linksList.map { it.destination }.firstOrNull() == MCWLinkDestination.TERMS_OF_SERVICE
     }
+
+    private companion object {
+        /**
+         * Most of an error body that is read for its statuses; a longer body is cut off and no
+         * longer parses.
+         */
+        const val MAX_ERROR_BODY_BYTES = 16L * 1024L
+    }
 }
